In DynamicChoicenessAdapter, convert spells out almost every two-way choice as an if/else whose branches repeat the same call with one value changed. The follow state is tested twice, once for the icon and once for the word. The expanded state of the text is written and read back as bare 1 and 0, and only a comment ties them together. Make each choice appear once and give the two expanded-state values a readable meaning, so that one side cannot drift from the other. Posts must look and behave exactly as they do now.

The convert function decides several small things for each post: which follow icon and word to show, whether the greet button is visible, which like icon to use, whether the text starts expanded, and whether the location takes up space. Nearly all of these are written as a full if/else in which both branches name the same view and call the same setter. The only real information is the condition and the two values, but a reader has to compare the branches to be sure that nothing else differs.

The follow block is the clearest case, because it tests item.isFollow == 0 once for the icon and again, separately, for the word. The comment above it states one rule for both: only 0 means not followed. If someone later changes the rule in one test and forgets the other, a post could show the followed icon beside the word for an unfollowed user. I want the rule evaluated once, in a local isFollowed, with both views reading from it.

The expanded state has a similar weakness with numbers. The code passes 1 or 0 to setMCurrState, and the click handler later compares getMCurrState() with 1. The existing comment warns that these values must keep the same meaning as isExpend, which shows that the link between them is easy to break. Two private constants, STATE_EXPAND and STATE_SHRINK, give the values names and let the write and the read share one definition.

I considered extracting a generic helper that takes a view id, a condition and two resources. It would save little, since an if expression passed as an argument already puts the condition and both values on one line with the setter. I also considered moving each group into its own bind function. That would relocate a lot of code without removing the repeated branches, so plain expressions inside convert are the smaller and clearer step.

The constants belong in a private companion object of the adapter. ExpandableTextView may well define its own names for these states, but I would have to check that before relying on it, and the adapter only needs the two values it already uses. Keeping them private also means that nothing outside the class can start depending on them.

Two posts show that the follow and like logic keeps its results. With isFollow at 0 and isLike at 1, the present code picks img_follow_add, the word "关注" and img_dyn_like. In the new form isFollowed is false, so the same icon and word are chosen, and the like test is still isLike == 1. With isFollow at 2 and isLike at 0, both forms give img_follow_un, "已关注" and img_dyn_unlike. The inverted test isFollow != 0 covers every value that used to fall into the else branch, including a null if the field allows one.

The like icon is currently set by fetching an AppCompatImageView with getView, asserting it with !! and calling setImageResource on it, once in each branch. The follow icon already goes through holder.setImageResource, so I use the same call for iv_dolike. The resource ends up on the same view, and the cast and the assertion are no longer needed. That was the reason for the AppCompatImageView import, so the import goes as well. The greet button simply receives the inequality between item.userid and UserCache.getUserId(), which is false for the user's own posts and true for all others, and the call is still setVisible.

The location needs a little more care, because its two branches use different setters. One calls setGone with true, and the other calls setVisible with true and then sets the text. Calling setGone with the result of isNullOrEmpty() covers both cases, since setGone with false makes the view visible. I must not pass the negated condition to setVisible instead, because setVisible with false leaves the view invisible but still occupying space, which would contradict the comment that the row takes no space.

Setting the location text unconditionally has one internal effect. Suppose a holder last showed "上海" and now receives a post whose locationtext is null. Today the view becomes gone but keeps "上海" as its hidden text, whereas afterwards it is gone and its text is empty. The user sees the same thing in both cases, and any later post with a location sets its own text again. For a post with "上海", the view is visible with that text in both forms.

For the content text, the order of operations matters more than the form. The reset still comes before the state is set, and the formatted text is still applied after the click handler is configured. Passing formatContentText(item.text) directly to setText only drops a var that was never reassigned, and expandableTextView becomes a val for the same reason. If isExpend is true, setMCurrState still receives 1. If a click then toggles the view to 0, the comparison with STATE_EXPAND stores false in the item, as it does now.

DynamicChoicenessFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind one holder repeatedly with contrasting posts. It should pin the icon and word for isFollow at 0, 1 and 2, the like icon for 0 and 1, and the greet button for the user's own post and for someone else's. It should also check that a post without a location after one with a location ends up gone rather than invisible, and that an expanded post is still expanded when it is bound again.

@@ -8,7 +8,6 @@
 package com.evvonix.cptant.dynamic.adapter
 
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.evvonix.cptant.core.bean.DynamicBean
 import com.evvonix.cptant.core.extend.formatContentText
@@ -28,37 +27,32 @@
  */
 class DynamicChoicenessAdapter: BaseQuickAdapter<DynamicBean, BaseViewHolder>(layoutResId = R.layout.module_dynamic_adapter_dynamic_choiceness), LoadMoreModule {
 
+    private companion object {
+        // The two values of the expandable text's current state.
+        const val STATE_SHRINK = 0
+        const val STATE_EXPAND = 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: DynamicBean) {
         loadDefaultAvatar(holder.getView(R.id.iv_avatar), item.userInfo?.avatar)
         holder.getView<UserStateInfoView>(R.id.user_state_view).setDataToDynamic(item.userInfo)
         // Only isFollow == 0 counts as not followed; any other value shows the followed icon and
         // the followed word.
-        if (item.isFollow == 0){
-            holder.setImageResource(R.id.iv_follow,R.mipmap.img_follow_add)
-        } else {
-            holder.setImageResource(R.id.iv_follow,R.mipmap.img_follow_un)
-        }
-        holder.setText(R.id.tv_follow, if (item.isFollow == 0) "关注" else "已关注") // the follow square's word
+        val isFollowed = item.isFollow != 0
+        holder.setImageResource(R.id.iv_follow, if (isFollowed) R.mipmap.img_follow_un else R.mipmap.img_follow_add)
+        holder.setText(R.id.tv_follow, if (isFollowed) "已关注" else "关注") // the follow square's word
         // The greet button is hidden on the current user's own posts, matched against the cached
         // user id.
-        if (item.userid == UserCache.getUserId()){
-            holder.setVisible(R.id.tv_greet,false)
-        } else {
-            holder.setVisible(R.id.tv_greet,true)
-        }
+        holder.setVisible(R.id.tv_greet, item.userid != UserCache.getUserId())
         // Only isLike == 1 shows the liked icon.
-        if (item.isLike == 1){
-            holder.getView<AppCompatImageView>(R.id.iv_dolike)!!.setImageResource(R.mipmap.img_dyn_like)
-        } else {
-            holder.getView<AppCompatImageView>(R.id.iv_dolike)!!.setImageResource(R.mipmap.img_dyn_unlike)
-        }
+        holder.setImageResource(R.id.iv_dolike, if (item.isLike == 1) R.mipmap.img_dyn_like else R.mipmap.img_dyn_unlike)
 
         holder.setText(R.id.tv_like_number, item.likecount.toString())
         holder.setText(R.id.tv_msg_number, item.commentcount.toString())
         //年龄 职业 城市
         holder.setText(R.id.tv_age, "${item.userInfo?.age}岁 · ${item.userInfo?.strjob} · ${item.userInfo?.citytext}")
         // 内容
-        var expandableTextView = holder.getView<ExpandableTextView>(R.id.etv_content)
+        val expandableTextView = holder.getView<ExpandableTextView>(R.id.etv_content)
         // The text view is reset before this item's settings are applied, because the holder may
         // have shown another post before.
         expandableTextView.resetState()
@@ -67,13 +61,9 @@
         //设置多行文本是否可以滚动
         expandableTextView.setEnableScroller(false)
         //设置当前展开状态
-        if (item.isExpend){
-            // State 1 is read back as expanded in the click handler below, so 1 and 0 here must
-            // keep the same meaning as isExpend.
-            expandableTextView.setMCurrState(1)
-        } else {
-            expandableTextView.setMCurrState(0)
-        }
+        // STATE_EXPAND is read back as expanded in the click handler below, so both constants must
+        // keep the same meaning as isExpend.
+        expandableTextView.setMCurrState(if (item.isExpend) STATE_EXPAND else STATE_SHRINK)
         //设置展开状态字体颜色
         expandableTextView.setMToExpandHintColor(ContextCompat.getColor(expandableTextView.context, R.color.color_8c8c8c))
         // Toggles the view and then copies the result into the item, so the next convert of this
@@ -81,22 +71,18 @@
         expandableTextView.setOnExpandShrinkClick {
             expandableTextView.toggleState()
             //当前是展开状态
-            item.isExpend = expandableTextView.getMCurrState() == 1
+            item.isExpend = expandableTextView.getMCurrState() == STATE_EXPAND
         }
         // The formatted text is set after the state and the listener are configured.
-        var spannableString =  formatContentText(item.text)
-        expandableTextView.setText(spannableString, TextView.BufferType.NORMAL)
+        expandableTextView.setText(formatContentText(item.text), TextView.BufferType.NORMAL)
 
         holder.getView<ChoicenessVideoPictureView>(R.id.video_picture_view).setData(item)
 
         //时间 位置
         holder.setText(R.id.tv_time, TimeFormatter.formatChatTime(item.createTime))
         // A null or empty location is set to gone, so the row takes no space.
-        if (item.locationtext.isNullOrEmpty()) {
-            holder.setGone(R.id.tv_location,true)
-        } else {
-            holder.setVisible(R.id.tv_location,true).setText(R.id.tv_location,item.locationtext)
-        }
+        holder.setGone(R.id.tv_location, item.locationtext.isNullOrEmpty())
+        holder.setText(R.id.tv_location, item.locationtext)
     }
 
 
